An exception thrown inside the app's background Rx work never reaches the test. The scheduler wrapper in the test base only counts running actions, so the failure stays on its worker thread. A test then either passes with the app broken, or waits the full ten seconds and reports only "timed out waiting for …", which hides the real cause. Tests should fail on such errors and show the thrown exception. A wait should fail as soon as one occurs. A test that provokes a particular kind of error on purpose needs a way to say so.

Today `freshInstall` installs an `RxJavaHooks.setOnScheduleAction` wrapper around every action the app schedules. The wrapper does one thing: it increments `running` before `action.call()` and decrements it in a `finally`. `finishBackgroundWork` then waits for five quiet checks in a row, so no work spills into the next test. The wrapper already sees every exception an action throws, because the exception passes through its `try`. It lets each one go by unrecorded.

Where does such an exception end up? The Rx scheduler catches it on its own thread and probably hands it to that thread's uncaught-exception handling. Nothing on the test's thread takes notice. So a background failure has two possible outcomes today, depending on what the test does next.

In the first case the test's assertions don't depend on the failed work. An action may throw a `NullPointerException` while saving something the test never reads back. The test passes, and `finishBackgroundWork` is content as soon as `running` drops to zero.

In the second case the test waits for the result. A typical call is `waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null)`. The condition never holds, the loop runs until `System.currentTimeMillis()` passes `end`, and `assertTrue` fails with "timed out waiting for page". That costs ten seconds per failing wait, and the message points at the page while the cause is an exception that nobody saw.

The fix rests on the existing wrapper. I add a `catch (Throwable error)` to it that records the error in a list and rethrows it. Rethrowing matters: the scheduler's own error path, and whatever the app relies on there, stays exactly as it is. Java's precise rethrow makes `throw error` legal inside the `Action0` lambda. `action.call()` declares no checked exceptions, so the caught parameter can only be unchecked. The recording happens inside the `catch`, before the `finally` decrements `running`. Once `running` reads zero, every error from that action is therefore already in the list.

The list is a `CopyOnWriteArrayList`. Worker threads append to it while the test thread reads it, and appends are rare. A plain synchronized list would also work, but it would need explicit locking around the copy-and-remove.

For reporting, one private helper builds the failure. It copies the list, returns null if the copy is empty, and removes exactly the copied instances from the live list. An error added between the copy and the removal therefore survives for the next look instead of vanishing. The helper returns an `AssertionError` whose message names what the test was doing and the first error, and whose cause is that first error. Later errors are attached with `addSuppressed`, so none of them is lost. Draining matters: if `waitFor` already failed the test with an error, `finishBackgroundWork` must not report the same error a second time.

Where should the failure be raised? In `waitFor`, the loop checks for recorded errors on each pass before the timeout assertion. A wait then stops on the next 20 ms step after the error, not after ten seconds. Take the "page" example: today it ends with "timed out waiting for page". With the change it ends with "1 background action(s) failed during waiting for page, first: java.lang.NullPointerException", and the stack trace of the worker appears as the cause. If the condition already holds, the loop body never runs and the wait just returns. The error stays recorded until the end of the test.

The end of the test is the second place. `finishBackgroundWork` first waits as it does now, then raises whatever is left, described as happening "during the test". This turns the silent pass from the first case into a failure.

There is a trap here. `finishBackgroundWork` currently calls `waitFor` itself. If the shared loop stopped at the first error, the wait for quiet would end while other actions are still running. That is precisely the leak into the next test that the five quiet checks exist to prevent. So the loop moves into a private method that takes a flag saying whether to stop on errors. `waitFor` keeps its exact signature and passes true, so every existing call still compiles and behaves as before when nothing throws. The `@After` method passes false and reports only after the wait. I considered checking errors only at the end of the test, but that would keep the ten-second timeouts and the misleading message, which are half the problem.

Some tests probably provoke failures on purpose, such as running with no connectivity. The app usually handles those failures inside its own subscribers, and the wrapper never sees them. Still, a test that knowingly makes an action throw needs a way out. Otherwise every such test would fail. A protected helper registers an exception type to tolerate for the current test. The check walks the cause chain, because Rx often wraps the real exception, for instance in `OnErrorNotImplementedException`. A tolerated error is still rethrown but never recorded, so it neither stops `waitFor` nor fails the test. Filtering at record time rather than report time keeps the list to what actually matters. `getCause()` returns null once the cause points back at the throwable itself, so the walk ends on ordinary chains. Longer cycles are pathological and I leave them alone.

Both lists are cleared in `freshInstall`, next to the other resets, so tolerations and errors never carry from one test to the next. An error from a previous test cannot reach this one anyway: that test's `@After` waited for quiet and drained the list.

There are limits to keep in mind. The main-thread scheduler from RxAndroid probably does not go through `RxJavaHooks.onScheduledAction`. Its actions run on the Robolectric main looper inside `idleFor` and `idle`, so their exceptions already reach the test thread directly. Code that runs on threads outside Rx is not covered, and I don't claim it is. The `catch (Throwable)` also sees errors from actions that stop during unsubscription. Because every test waits for quiet before the next one starts, any such error still belongs to the test that scheduled the work.

A test of the base itself should pin down four behaviours. An action that throws during `waitFor` ends the wait with the new message, not "timed out waiting for". An action that throws while the condition already holds fails the test in `finishBackgroundWork`. Two failures yield one failure with one suppressed error. A tolerated type, even when wrapped, lets the test pass. Existing tests whose background work is clean see no difference.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 import java.time.Duration;
@@ -48,6 +51,10 @@
   private static ContentServer server;
   /** The actions that the app's Rx schedulers are running at this moment. */
   private static final AtomicInteger running = new AtomicInteger();
+  /** What the actions on the app's Rx schedulers threw and no one has reported yet, in the order they threw it. */
+  private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+  /** The kinds of error that the running test makes the app's background work throw on purpose. */
+  private static final List<Class<? extends Throwable>> toleratedErrors = new CopyOnWriteArrayList<>();
 
   @BeforeClass public static void startContentServer() throws IOException {
     if (server == null) {
@@ -65,10 +72,17 @@
     ListDataHandler.getInstance(app()).reset();
     MyDataDataHandler.getInstance(app()).reset();
     AndroidSchedulers.reset();
+    backgroundErrors.clear();
+    toleratedErrors.clear();
     RxJavaHooks.setOnScheduleAction(action -> () -> {
       running.incrementAndGet();
       try {
         action.call();
+      } catch (Throwable error) { // it stays on the scheduler's thread, where no assertion of the test sees it
+        if (!tolerated(error)) {
+          backgroundErrors.add(error);
+        }
+        throw error;
       } finally {
         running.decrementAndGet();
       }
@@ -86,11 +100,18 @@
 
   /**
    * Waits until the app's Rx schedulers have run no action for five checks in a row: work left running would go on
-   * while Robolectric sets up the next test without an application, and fail that test.
+   * while Robolectric sets up the next test without an application, and fail that test. Then fails this test with
+   * what those actions threw: an exception on a background thread reaches no assertion, and the test would pass with
+   * the app broken. The wait does not stop at such an exception, for the work would still be left running.
    */
   @After public void finishBackgroundWork() {
     int[] quietChecks = {0};
-    waitFor("background work to end", () -> (quietChecks[0] = running.get() == 0 ? quietChecks[0] + 1 : 0) >= 5);
+    idleUntil("background work to end",
+        () -> (quietChecks[0] = running.get() == 0 ? quietChecks[0] + 1 : 0) >= 5, false);
+    AssertionError failure = backgroundFailure("the test");
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   protected static String contentUrl(String path) {
@@ -122,12 +143,32 @@
   }
 
   /**
+   * For a test that makes the app's background work fail on purpose: errors of the given type, or caused by one,
+   * fail neither waitFor nor the test, up to the end of the test.
+   */
+  protected static void tolerateBackgroundErrors(Class<? extends Throwable> type) {
+    toleratedErrors.add(type);
+  }
+
+  /**
    * Runs the main looper until the condition holds: the app loads its content on background threads, and its
-   * loopers' clock moves on with the waiting, so that delayed messages come due.
+   * loopers' clock moves on with the waiting, so that delayed messages come due. Fails as soon as an action on the
+   * app's Rx schedulers throws an error the test does not tolerate, for the condition would then most likely never
+   * hold, and a timeout would hide the cause.
    */
   protected static void waitFor(String what, BooleanSupplier condition) {
+    idleUntil(what, condition, true);
+  }
+
+  private static void idleUntil(String what, BooleanSupplier condition, boolean stopAtBackgroundErrors) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
+      if (stopAtBackgroundErrors) {
+        AssertionError failure = backgroundFailure("waiting for " + what);
+        if (failure != null) {
+          throw failure;
+        }
+      }
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       try {
@@ -139,6 +180,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static boolean tolerated(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      for (Class<? extends Throwable> type : toleratedErrors) {
+        if (type.isInstance(cause)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes what the app's Rx actions threw since the last look, as one failure that tells what the test was doing and
+   * carries the first error as its cause and the others as suppressed; null when nothing was thrown.
+   */
+  private static AssertionError backgroundFailure(String during) {
+    List<Throwable> errors = new ArrayList<>(backgroundErrors);
+    if (errors.isEmpty()) {
+      return null;
+    }
+    backgroundErrors.removeAll(errors);
+    AssertionError failure = new AssertionError(errors.size() + " background action(s) failed during " + during
+        + ", first: " + errors.get(0), errors.get(0));
+    for (Throwable later : errors.subList(1, errors.size())) {
+      failure.addSuppressed(later);
+    }
+    return failure;
+  }
+
   protected static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
     return Robolectric.buildActivity(activity, intent).setup();
   }
